A request to open the first section only works if a root browsing activity is listening at the moment it is sent. Link navigation can send it while another screen covers the root, and then the request simply disappears: the user comes back to the root and finds the old section still open. A request that finds no listening root should be carried out when a root starts listening again shortly afterwards. One left waiting for more than a few seconds should lapse, so nobody is moved unexpectedly. Toggling and hiding the menu should stay immediate-only, and requests that are delivered today should behave as they do now.

The helper describes itself as a way for any screen to drive the menu of the running root browsing activity, through broadcasts that the activity receives while it is resumed. That last condition is the weak point. A broadcast sent to a dynamically registered receiver only reaches receivers that are registered when it is sent, and Android keeps nothing for one that registers a moment later. So each command is useful only if the root happens to be in front at that instant.

For toggling and hiding the menu that is the right behaviour. The simple navbar and the menu views send those, and they only make sense against a menu the user is looking at. Replaying a toggle after a delay would open or close a menu for no apparent reason. Opening the first section is different, because it asks for a destination. The link navigation controller sends it with whatever activity is current, and that activity may well be a detail screen lying over the root.

In that situation sendOpenFirstSectionAction hands the action to sendAction and forgets about it. When the root comes back, registerBroadcast stores the activity in mRegisteredActivity and finishes there; nothing records that a request was made. The user followed a link meant to lead to the first section and lands on whatever section was open before. Nothing fails visibly, which makes the loss easy to miss.

I want the sender to leave a trace that the next registration can pick up. The trace has to be static, since the send methods are static and know no helper instance, while every root activity creates its own helper. A single timestamp is enough: there is only one kind of request worth keeping, and two requests made before the root returns mean the same thing as one. The newer simply replaces the older in sFirstSectionRequestedAt.

A sticky broadcast would be the obvious platform alternative, but those are deprecated, and they would replay to every later registration until somebody removes them. Sending the same broadcast again from registerBroadcast is closer to the existing design, yet it takes another trip through the system and would also reach any other helper registered at that time. Posting a small runnable on the main looper keeps the late request inside the helper that has just registered.

I also don't want to call the activity directly from registerBroadcast. The caller is probably in the middle of its resume callback, and opening a section there could run before the activity has finished its own setup. A posted runnable executes after the current main-thread message, which is much closer to the moment at which a broadcast would arrive. It checks mRegisteredActivity first, so if the activity unregisters before the runnable gets its turn, nothing is called and the request keeps waiting for the next registration.

Age matters as much as presence. If a request could wait forever, someone might read a detail screen for ten minutes, return to the root and be thrown into the first section by a link they no longer remember. I settle on five seconds, which should cover a screen closing and the root resuming, and I measure it with SystemClock.elapsedRealtime so that a change of the wall clock neither extends nor shortens it. The figure is a judgement, so it belongs in a named constant.

Take a request sent at an elapsed time of 100000 ms while no root is registered, with the root registering at 100400. At present the broadcast finds no receiver, registration sets the field, and the old section stays. With the new lines sFirstSectionRequestedAt holds 100000, the runnable sees an age of about 400, which is within 5000, and the helper hides the menu and calls openFirstSection(false). If the root registers at 160000 instead, the age is 60000, the check fails, and the root stays where it is, just as it does now.

The delivered path needs care so that a request is not honoured twice. The receiver and the runnable therefore share one method, which resets the timestamp to NO_FIRST_SECTION_REQUEST before it touches the activity. Once a broadcast has been handled, a later registration finds nothing waiting. Resetting first also matters if opening the section leads to another registration, because the request is already spent by then. The receiver itself does not consult the timestamp, so a delivered broadcast still hides the menu and opens the section with false, in that order.

On the sending side I record the time before the broadcast goes out. A caller on a background thread could otherwise have its broadcast handled on the main thread first and then write a timestamp for work already done, which the next registration would repeat. The field is volatile for the same reason. A null context must not leave a request behind, since without a context no command is being sent, so the recording is guarded. One further consequence is welcome: a request that is sent to a registered root but not handled before it unregisters also remains available for the five seconds.

The state lives only in memory, so a process restart drops a waiting request, and that seems acceptable for something that lapses in seconds anyway. What I would still check is whether the link controller also starts a fresh root activity after sending. In that case the new root may be asked to open a section it already shows, which is probably harmless but worth a look. The comments that call mRegisteredActivity the only state, and that tie delivery to the resumed activity, stop being accurate and have to be reworded.

Tests should pin down a request sent with no registration followed by a prompt one, expecting one hideMenu and one openFirstSection(false) once the main looper has run. They should also cover registration after more than five seconds, expecting neither call, and a delivered request followed by a second registration, expecting no repeat. Unregistering before the looper runs and registering again in time should still open the section once. Finally, a hide or toggle sent with nobody registered should have no effect on the next root.

@@ -3,7 +3,9 @@
  * static send methods broadcast one of three actions, and an instance registered on an activity
  * turns each received action into a call on that activity. registerBroadcast must run before any
  * action can reach the activity, and unregisterBroadcast undoes it. mRegisteredActivity is the
- * only state, shared by the receiver and both methods. hasBrowsingModeMenuButton just reads the
+ * only state of an instance, shared by the receiver and both methods. The static
+ * sFirstSectionRequestedAt remembers an open-first-section request that no activity has carried
+ * out yet, so that the next registration can do it. hasBrowsingModeMenuButton just reads the
  * root type from BrowsingSettings.
  */
 package com.obvizo.v2.core.roots;
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvizo.v2.core.roots.activities.AbsRootBrowsingActivity;
 
 /**
  * Lets any screen drive the menu of the running root browsing activity (toggle it, hide it, open
- * the first section) through broadcasts that the activity receives while it is resumed.
+ * the first section) through broadcasts that the activity receives while it is resumed. Only a
+ * request to open the first section outlives its broadcast: it waits a few seconds for an activity
+ * to register.
  */
 public class BrowsingMenuControllerHelper {
 
@@ -27,10 +34,39 @@
     private static final String ACTION_OPEN_FIRST_SECTION = "com.obvizo.v2.browsing.OPEN_FIRST_SECTION";
 
     /**
-     * Non-null exactly while mReceiver is registered on this activity; both the receiver and
-     * unregisterBroadcast depend on that.
+     * How long a request to open the first section may wait for an activity. It covers a screen
+     * closing above the root, but not a user who comes back much later.
+     */
+    private static final long FIRST_SECTION_REQUEST_LIFETIME_MS = 5000;
+
+    private static final long NO_FIRST_SECTION_REQUEST = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request to open the first section that has not been
+     * carried out, or NO_FIRST_SECTION_REQUEST. Static because the senders know no instance.
+     */
+    private static volatile long sFirstSectionRequestedAt = NO_FIRST_SECTION_REQUEST;
+
+    /**
+     * Non-null exactly while mReceiver is registered on this activity; the receiver,
+     * mWaitingRequestRunnable and unregisterBroadcast depend on that.
      */
     private AbsRootBrowsingActivity mRegisteredActivity;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carries out a request that was sent while no activity could receive it. If the activity is
+     * unregistered before this runs, the request is left for the next registration.
+     */
+    private final Runnable mWaitingRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRegisteredActivity != null && isFirstSectionRequestWaiting()) {
+                openFirstSection();
+            }
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -48,10 +84,7 @@
                     mRegisteredActivity.hideMenu();
                     break;
                 case ACTION_OPEN_FIRST_SECTION:
-                    // The menu is hidden first, then the first section opens with false as its
-                    // argument.
-                    mRegisteredActivity.hideMenu();
-                    mRegisteredActivity.openFirstSection(false);
+                    openFirstSection();
                     break;
                 default:
                     break;
@@ -77,7 +110,15 @@
         sendAction(context, ACTION_HIDE_MENU);
     }
 
+    /**
+     * If no root activity receives the action, the first one to register within
+     * FIRST_SECTION_REQUEST_LIFETIME_MS opens its first section instead.
+     */
     public static void sendOpenFirstSectionAction(Context context) {
+        // Recorded before sending, so the receiver can never clear the request too early.
+        if (context != null) {
+            sFirstSectionRequestedAt = SystemClock.elapsedRealtime();
+        }
         sendAction(context, ACTION_OPEN_FIRST_SECTION);
     }
 
@@ -111,6 +152,25 @@
         // Set only after registerReceiver returns, so if registration throws, the helper stays
         // unregistered.
         mRegisteredActivity = activity;
+        // Posted rather than called, so the activity finishes its current callback first.
+        mHandler.post(mWaitingRequestRunnable);
+    }
+
+    private static boolean isFirstSectionRequestWaiting() {
+        long requestedAt = sFirstSectionRequestedAt;
+        return requestedAt != NO_FIRST_SECTION_REQUEST
+                && SystemClock.elapsedRealtime() - requestedAt <= FIRST_SECTION_REQUEST_LIFETIME_MS;
+    }
+
+    /**
+     * Must only be called while an activity is registered. The request is cleared before the
+     * activity is touched, so a later registration does not repeat it.
+     */
+    private void openFirstSection() {
+        sFirstSectionRequestedAt = NO_FIRST_SECTION_REQUEST;
+        // The menu is hidden first, then the first section opens with false as its argument.
+        mRegisteredActivity.hideMenu();
+        mRegisteredActivity.openFirstSection(false);
     }
 
     /**
